The delete confirmation flow in the to-do event handler spells out the same form-state update for `isDeleting` in every delete result branch, and only the boolean differs. The rule that only a `Loaded` state changes can therefore drift between branches. State that rule in one place, so each branch shows just what it emits. The emitted models and their order must stay the same.

Each of the three `DeleteResult` branches calls `formStateUpdater.updateFormState` with its own lambda. All three lambdas check for `ToDoFormState.Loaded`, copy it with a new `isDeleting` value, and return any other state unchanged. `Started` passes `true`, while `Success` and `Error` pass `false`. The part that really distinguishes the branches, namely what is emitted after the state update, is buried under three levels of nesting. Anyone who changes how a non-`Loaded` state is treated has to make the same change three times, and missing one could leave the flag set after a delete has finished.

I want a private function, `updateIsDeleting`, that takes the boolean and returns the model produced by `updateFormState`. I could instead compute the flag once before the `when`, for example as `deleteResult == DeleteResult.Started`, and append the follow-up models afterwards. That would separate the flag from the branch it belongs to, and the comments on clearing the flag first would lose their natural place. Sharing one branch between `Success` and `Error` does not help either, because `Success` always emits `FormUiModel.DeletedUiModel`, whereas `Error` emits a dialog only when there is a message. A function with one parameter removes the repetition and leaves the three cases readable.

I declare the return type as `UiModel`. The value already goes into streams of UI models next to `FormUiModel` values, so that type is sufficient and I need no new import. The function calls `updateFormState` directly, without wrapping it in an `Observable`. The update therefore still runs when the branch for a given result is evaluated, and `Success` and `Error` can still place the returned model ahead of whatever follows it. The function is private and the constructor keeps its parameters, so the generated factory that builds the handler is unaffected.

Take a `Loaded` state with `isDeleting = false` and a `Started` result. The present lambda copies the state with `isDeleting = true` and the branch emits one model; `updateIsDeleting(isDeleting = true)` performs the same copy and the branch still emits one model. Now take an `Error` whose `message` is null while the flag is `true`. Today the flag goes back to `false`, `listOfNotNull` drops the absent dialog, and only the state update is emitted. With the shared function `listOfNotNull` still gets the state update as its first argument and the null as its second, so the result is identical.

A test should pin down the sequence for each result: a single state update for `Started`, a state update followed by `DeletedUiModel` for `Success`, and a state update followed by the error dialog for an `Error` with a message. The null-message case deserves its own check. One more case should apply the update to a state other than `Loaded` and expect that same state back, since that rule now lives in one function that all three branches depend on.

@@ -68,27 +68,13 @@
             when (deleteResult) {
                 // Records in the `Loaded` state that a delete is in flight.
                 DeleteResult.Started -> {
-                    Observable.just(
-                        formStateUpdater.updateFormState { formState ->
-                            when (formState) {
-                                is ToDoFormState.Loaded -> formState.copy(isDeleting = true)
-
-                                else -> formState
-                            }
-                        }
-                    )
+                    Observable.just(updateIsDeleting(isDeleting = true))
                 }
                 // The flag is cleared first, so the state update is emitted before
                 // `DeletedUiModel`.
                 DeleteResult.Success -> {
                     Observable.just(
-                        formStateUpdater.updateFormState { formState ->
-                            when (formState) {
-                                is ToDoFormState.Loaded -> formState.copy(isDeleting = false)
-
-                                else -> formState
-                            }
-                        },
+                        updateIsDeleting(isDeleting = false),
                         FormUiModel.DeletedUiModel,
                     )
                 }
@@ -97,17 +83,24 @@
                     // message. A null message emits just the state reset.
                     Observable.fromIterable(
                         listOfNotNull(
-                            formStateUpdater.updateFormState { formState ->
-                                when (formState) {
-                                    is ToDoFormState.Loaded -> formState.copy(isDeleting = false)
-
-                                    else -> formState
-                                }
-                            },
+                            updateIsDeleting(isDeleting = false),
                             deleteResult.message?.let(FormUiModel::ErrorDialogUiModel),
                         )
                     )
                 }
+            }
+        }
+
+    /**
+     * Sets the flag on a `Loaded` state, leaves any other state alone, and returns the resulting
+     * UI model.
+     */
+    private fun updateIsDeleting(isDeleting: Boolean): UiModel =
+        formStateUpdater.updateFormState { formState ->
+            when (formState) {
+                is ToDoFormState.Loaded -> formState.copy(isDeleting = isDeleting)
+
+                else -> formState
             }
         }
 
